After a tap on a league header, the row updates its expand state once the arrow has finished turning. If the row has been given another league by then, or fresh data for the same league, it ends up with the tapped league's arrow or match count under the wrong name. The header should always match the league the row is currently showing, because a wrong count misleads users.

The lambda that runs when the arrow animation ends calls `bindLeagueState(helper, node)`, and both arguments are captured at the moment of the tap. `helper` is a view holder, and a view holder can be bound to a different item before the animation is over. Neither `convert` overload leaves any trace of which league the holder carries, so the lambda cannot notice that. It writes the state of the tapped league into a row that may already belong to another one.

Take league A with three matches, which the user has just collapsed, and suppose the holder is then bound to league B, which is expanded and has five matches. Today the lambda reads A, so it hides the arrow and shows "3" under B's name until the next bind. With the change it reads B, so the arrow is visible and the count is hidden, with "5" as its text. A refresh has the same flaw: if A is replaced by a new `LeagueOdd` with four matches while the arrow turns, the collapsed row falls back from "4" to "3" today and keeps "4" afterwards. When nothing is rebound in between, the holder still carries A and the result is "3" either way.

I want the holder itself to know its current league, so each `convert` stores it as a keyed tag on `itemView`, and the lambda rebinds from that tag. The key is `R.id.iv_league_arrow`, an id the layout already has, which leaves the plain tag of the view free. The other option is to compare the stored league with `node` and do nothing when they differ. I prefer rebinding, because the animation probably keeps turning the same arrow view after the holder has moved on, and `bindLeagueState` then puts the row right for its current league. Comparing adapter positions is weaker still, since positions shift when leagues expand or collapse.

The payload overload needs care. It skips `bindLeagueState` when the first payload is a `LeagueItemProvider`, but the item passed in may still be a newer instance. The league therefore has to be stored before that check, otherwise the lambda could bring back old data. This moves the cast to `LeagueOdd` ahead of the check, which is harmless as long as this provider only receives league nodes, and the other overload already casts unconditionally. The rule for skipping the rebind stays as it is, and `onItemClick` still receives the tapped league.

A test should bind a holder to A, tap it, bind the same holder to B before the animation ends, and then check that arrow visibility and count belong to B. A second case should replace A with a newer instance through the payload overload, using the provider as first payload, and expect the newer count. How easily a holder moves to another league during the animation depends on how the arrow is animated, which still has to be checked, but a rebind in place is enough to trigger the fault.

@@ -29,15 +29,21 @@
         val node = item as LeagueOdd
         helper.setText(R.id.tv_league_name, node.league.name)
         ImageLoader.loadImage(helper.getView(R.id.iv_league_logo), node.league.categoryIcon)
+        rememberLeague(helper, node)
         bindLeagueState(helper, node)
     }
 
     override fun convert(helper: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        // The league is stored even when the rebind below is skipped, because the item may be a
+        // newer instance than the one the row was bound to before.
+        val node = item as LeagueOdd
+        rememberLeague(helper, node)
+
         // A payload that is a provider instance skips the rebind here, and this provider passes
         // itself to ExpandHelper.toggle as parentPayload. An empty payload list yields null and so
         // does rebind.
         if (payloads.getOrNull(0) !is LeagueItemProvider) {
-            bindLeagueState(helper, item as LeagueOdd)
+            bindLeagueState(helper, node)
         }
     }
 
@@ -53,7 +59,9 @@
             expanded = node.isExpanded,
             inverse = true,
         ) {
-            bindLeagueState(helper, node)
+            // The row may have been bound to another league while the arrow was turning, so the
+            // state comes from the league the row holds now, not from the one that was tapped.
+            rebindCurrentLeague(helper)
         }
 
         onItemClick(pos, view, node)
@@ -70,4 +78,15 @@
         matchOddNumTv.isVisible = !league.isExpanded
         matchOddNumTv.text = "${league.matchOdds.size}"
     }
+
+    // Keeps the league on the row's root view, so that work finishing after a rebind can find out
+    // which league the row shows. The arrow's id serves only as the tag key.
+    private fun rememberLeague(helper: BaseViewHolder, league: LeagueOdd) {
+        helper.itemView.setTag(R.id.iv_league_arrow, league)
+    }
+
+    private fun rebindCurrentLeague(helper: BaseViewHolder) {
+        val league = helper.itemView.getTag(R.id.iv_league_arrow) as? LeagueOdd ?: return
+        bindLeagueState(helper, league)
+    }
 }
